When the owner view has no handler, for instance while it is not attached, an action sent through the kind 1 callback is handled wrongly. Called from a thread with a looper, the main thread included, the action is silently lost. Called from a thread without one, it runs right there, off the view's thread. Please make sure the action is neither lost nor run on an arbitrary thread: while there is no handler it should run on the main thread, at once if the caller is already there. Behaviour with a handler stays as it is.

The kind 1 branch is meant to run an action on the view's thread. It compares the looper of the view's handler with Looper.myLooper(), invokes the action directly if they match, and otherwise posts a PostedAction to the handler. That works while getHandler() returns something. When it returns null, the left side of the comparison becomes null, and the branch ends up asking whether the calling thread has a looper, which is a different question from whether it is the view's thread.

The existing comment spells out both consequences. With no handler and a looper on the calling thread, null differs from that looper, the else branch finds no handler, and the action disappears while the callback still returns unit. With no handler and no looper, null equals null and the action runs inline on whatever background thread made the call. The first case loses work without a trace; the second breaks the promise about the thread. The caller can detect neither from the result.

There is also a narrower gap in the same lines: getHandler() is read twice. If the view loses its handler on another thread between the two reads, the comparison sees a real looper, the second read gives null, and the action is dropped even though the view had a handler when the call began. Any solution should read the handler once and decide everything from that value, so I want the choice of looper and the choice of target to share one local.

For the missing handler I pick the main looper as the substitute. Views are normally driven from the main thread, so it is the best available answer to which thread the view belongs to. Running the action inline whenever the handler is null would be simpler, but it would extend the wrong-thread case to every background caller. Holding the action until a handler appears would risk keeping it forever if the view is never attached again. Remembering the last looper seen would help a view hosted on some other thread, but it adds state and still has no answer for a view that has not yet had a handler. A view living on a non-main looper remains the weak spot of my choice: while it has no handler, its actions go to the main thread.

Take a call from the main thread with a null handler. Today the comparison is null against the main looper, which is false, the second read is null as well, and the action never runs. With the fallback, the looper is the main looper, it equals Looper.myLooper(), and the action is invoked before the callback returns. Now take a worker thread with no looper and a null handler: today null equals null and the action runs on the worker; afterwards the main looper is compared with null, they differ, and the action is posted to a new Handler on the main looper. That second caller will notice that the action may not have finished when the callback returns, which is the intended difference.

With a handler present the decision is the same as before: equal loopers invoke directly, different loopers post the same PostedAction with the same zero byte to the view's own handler. The cast to NullaryFunction still happens before anything else, so a mismatched argument still fails with a ClassCastException, and unit is still returned. I move the logic into a private method because the branch would otherwise crowd the switch, and nothing callers can reach changes shape. The class comment needs to mention the main thread fallback, since it currently promises only the view's thread.

A test should pin down the null handler from three sides: called on the main thread the action runs once before the return, called from a worker without a looper it runs once on the main thread, and called from a worker with its own looper it also lands on the main thread instead of vanishing. Two more cases with a real handler, one on its thread and one off it, guard the existing behaviour. A handler that is present on the first read and null afterwards would cover the single read.

@@ -1,8 +1,9 @@
 /*
  * Handles one of five callbacks for a Compose owner view, chosen by the kind byte fixed at
  * construction. Kind 0 builds a Source from the view's text input service and a coroutine scope.
- * Kind 1 runs an action on the view's thread, and kind 2 moves focus. Kind 3 returns the saved
- * state registry, and any other value returns getScrollCaptureInProgress. The argument's type
+ * Kind 1 runs an action on the view's thread, or on the main thread while the view has no handler,
+ * and kind 2 moves focus. Kind 3 returns the saved state registry, and any other value returns
+ * getScrollCaptureInProgress. The argument's type
  * depends on the kind, so a mismatched argument fails with a ClassCastException.
  */
 package unnamed;
@@ -31,20 +32,7 @@
                 CoroutineScope focusEvent = (CoroutineScope) obj;
                 return new Source(owner, owner.getTextInputService(), focusEvent);
             case 1:
-                // Run directly on the view's thread, otherwise post it to the view's handler.
-                NullaryFunction action = (NullaryFunction) obj;
-                Handler rootForTest = owner.getHandler();
-                // Without a handler the left side is null. On a thread with no looper the action
-                // then runs inline. On a thread with a looper nothing happens, because there is no
-                // handler to post to.
-                if ((rootForTest != null ? rootForTest.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler rootForTest2 = owner.getHandler();
-                    if (rootForTest2 != null) {
-                        rootForTest2.post(new PostedAction(action, (byte) 0));
-                    }
-                }
+                runOnViewThread((NullaryFunction) obj);
                 return unit;
             case 2:
                 FocusDirection focusEvent2 = (FocusDirection) obj;
@@ -60,4 +48,21 @@
                 return owner.getScrollCaptureInProgress();
         }
     }
+
+    /**
+     * Runs the action directly when called on the view's thread, otherwise posts it there. While
+     * the view has no handler, the main thread takes the place of the view's thread, so that the
+     * action is neither dropped nor run on an arbitrary thread.
+     */
+    private void runOnViewThread(NullaryFunction action) {
+        // Read the handler only once, because the view may lose it between two reads.
+        Handler viewHandler = owner.getHandler();
+        Looper looper = viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        Handler target = viewHandler != null ? viewHandler : new Handler(looper);
+        target.post(new PostedAction(action, (byte) 0));
+    }
 }
